Each of the forty-three printName methods in PrinterDelta carries its own copy of the line it prints, so the same two texts are written out fourteen and twenty-nine times. Changing either text means finding every copy, and one missed copy leaves a method out of step with its group without any compile error. Each text should be stated in exactly one place. Every existing printName method must stay public and static, keep its name and signature, and print exactly the line it prints today. The comments that count the methods should remain true.

The class is a flat set of public static methods, and every body is a single System.out.println with a string literal in it. There are only two literals. printName1 to printName14 write Ecngkv40078, and printName01 to printName09 together with printName15 to printName34 write Jwmacy66465. That makes fourteen copies of the first and twenty-nine of the second, and nothing in the code ties the copies in either group together.

The cause of the awkwardness is that membership of a group is expressed only by repeating the text. The comments describe two groups, and the one on printName14 even speaks of a first text, but the bodies have no notion of that. If I change the text in printName7 and forget printName8, the code still compiles and the only symptom is a wrong line on the console. A reader who wants to confirm that all fourteen agree has to compare the literals by eye.

I want the code to say what the comments already say: there are two texts, and each method picks one. The smallest way to get there is two private static methods, printFirstText and printSecondText, each holding one literal and the one println that writes it. Every printName body then becomes a single call to one of them. The name of the first follows the wording the file already uses at printName14.

Two string constants are the obvious alternative, and they would also bring each literal down to one occurrence. I prefer methods because the constants would leave forty-three println calls in place, each still repeating how the text is written as well as which text it is. With the helpers, both the wording and the act of printing live together, and a printName body states nothing but its group.

Another route is a single method that takes the number and decides which text applies. I reject it because the number alone is not enough: printName4 and printName04 share the value four and print different lines. Such a method would need a padding flag beside the number and a comparison against 14, which adds logic and a fresh chance of an off-by-one where there is currently no condition at all.

I could also let the other methods call printName1 or printName01, with no new members. That would make one public entry point the hidden source for its whole group, so a later change meant only for printName1 would silently alter thirteen others. It would also force an args value to be passed along for no purpose. Neutral private helpers avoid both problems, and since the bodies ignore args, the helpers take no parameters.

Tracing printName14 with null shows the boundary case. Today it goes straight to println with Ecngkv40078 and never touches args. Afterwards it calls printFirstText, which passes the same Ecngkv40078 to println, so one line with that text appears and null is still harmless. For printName15 with an empty array, today's output is Jwmacy66465, and the call through printSecondText gives Jwmacy66465 again.

The pair most likely to be mixed up by hand is printName1 and printName01, because the names differ by a single zero. The first must go to printFirstText and the second to printSecondText. The existing comment on printName01 already explains that the leading zero makes it a distinct method printing the other text, and that explanation stays correct word for word. The same care applies up to printName9 and printName09.

System.out can be replaced at run time through System.setOut, so it matters when the stream is looked up. The present bodies read System.out on each call. The helpers do the same, because I keep the System.out expression inside them and do not store the stream in a field. A caller that redirects output between two calls therefore still sees the second line go to the new stream, and the class still keeps no state between calls.

For callers, nothing in the public surface moves. All forty-three names keep their String[] parameter, their void return and their public static modifiers, so existing calls compile and link as before. The helpers are private, so they add nothing a caller could start to rely on. The one observable trace is that code listing declared methods by reflection finds two more, and a stack trace taken inside println has one extra frame; I consider both acceptable.

Two comments need attention because they count methods. The header says the file divides forty-three static methods between two lines of output, and the class comment opens with the same number. With two more static methods in the class, that wording becomes false. Saying public methods in both places keeps the figure of forty-three exact, since the helpers are private, and it describes what a caller cares about anyway.

Placement matters for another comment. printName34 is documented as the last method in the class, and putting the helpers at the bottom would break that sentence. I place them at the top, directly after the class opens and before printName1, so a reader meets the two texts first and the long run of names afterwards. Each helper gets a short comment naming the methods that share it, in the same style as the existing comments.

The first fourteen methods are indented with a tab followed by spaces in their bodies, while the rest use plain spaces. I leave that as it is and give each replaced body line the indentation it has now. Normalising whitespace would touch closing braces that have nothing to do with the duplication, and it would bury the one thing worth reviewing, which is whether each method calls the right helper. The new helpers use plain spaces, as the later methods do.

A test should pin down the mapping, not the helpers. It can redirect System.out to a buffer, call each of the forty-three methods and compare the captured output with the expected text plus the platform line separator. The cases I most want covered are printName1 against printName01, printName9 against printName09, printName14 against printName15, and printName34 at the end. Passing null in some calls and an empty array in others also confirms that args plays no part. Those expectations hold for the present bodies too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Divides forty-three static methods between two fixed lines of output. printName1 to printName14
+ * Divides forty-three public methods between two fixed lines of output. printName1 to printName14
  * print Ecngkv40078. printName01 to printName09, plus printName15 to printName34, print
  * Jwmacy66465. Which text a call produces depends on whether the number is zero-padded and, for
  * unpadded names, whether it is above 14: printName14 gives Ecngkv40078, while printName15 and
@@ -9,95 +9,109 @@
 package cn.talrolor.make.wmspe9292;
 
 /**
- * Forty-three static methods printing one of two fixed strings; no state is kept between calls.
+ * Forty-three public methods printing one of two fixed strings; no state is kept between calls.
  */
 public class PrinterDelta {
     /**
+     * Prints the first text, shared by printName1 to printName14.
+     */
+    private static void printFirstText() {
+        System.out.println("Ecngkv40078");
+    }
+
+    /**
+     * Prints the second text, shared by printName01 to printName09 and printName15 to printName34.
+     */
+    private static void printSecondText() {
+        System.out.println("Jwmacy66465");
+    }
+
+    /**
      * Opens the Ecngkv40078 run. Each call writes one line to System.out and returns nothing.
      */
     public static void printName1(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     public static void printName2(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     public static void printName3(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     public static void printName4(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     public static void printName5(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     public static void printName6(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     public static void printName7(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     public static void printName8(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     public static void printName9(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     public static void printName10(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     public static void printName11(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     public static void printName12(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     public static void printName13(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     /**
      * Boundary of the first text: every unpadded number from 15 up prints the other string.
      */
     public static void printName14(String[] args) {
-	    System.out.println("Ecngkv40078");
+	    printFirstText();
 	}
     /**
      * The leading zero makes this a distinct method from printName1, so it prints Jwmacy66465
      * rather than Ecngkv40078.
      */
     public static void printName01(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     /**
@@ -105,85 +119,85 @@
      * names already print Ecngkv40078.
      */
     public static void printName15(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 
     /**
      * Last method in the class; the numbering goes no higher than 34.
      */
     public static void printName34(String[] args) {
-        System.out.println("Jwmacy66465");
+        printSecondText();
     }
 }
